When any part of loading the in-store coupon screen fails, the view model reports the error and stops for good. Loading only ever starts when the view model is made, so the user cannot recover without leaving the screen, and opening it again asks the server to verify the coupon from scratch. The screen also cannot tell a running load from a finished or failed one, nor which part failed. Let the screen follow the load, and let it resume a failed one without repeating what already succeeded, above all the verification. Existing error reporting should keep working.

The only call to `load()` sits in the `init` block, and `load()` itself is private. It runs the whole sequence in one `try`: display data, then the coupon, then the store it was used at, then the drawing. Whatever `Exception` is thrown lands in `errorLiveData`, and the coroutine ends. From that point the view model is inert: its live data keep whatever was delivered before the failure, and nothing can start the remaining work.

The failure also throws away useful results. In `loadBarcodeData` the coupon is a local variable, so when the store lookup after it fails, the codes that the server already returned are gone. That matters because two of the three ways to get the coupon are `verifyShopCoupon` and `verifyCoupon`. By their names these are not plain reads, and the server probably records them or may refuse a second one. Simply running everything again would therefore be the wrong kind of retry.

Take a coupon with id 501 opened from the detail page, with an `exchangeLocationId` of 77, and suppose `getLocationDetailList` throws an `IOException`. Today `verifyCoupon` succeeds, the lookup throws, `errorLiveData` receives the exception, and neither `verifiedInfoLiveData` nor the drawing is reached. The verified coupon is lost and no call on the view model continues from there.

With the new behaviour the same failure leaves the state at `Failed` with step `LOCATION` and the `IOException`, and `errorLiveData` still gets that exception. When the screen calls `retry()`, the display data is already there and the coupon is kept in `loadedCoupon`, so the only request sent is the lookup for location 77. If it succeeds, the verified info and the drawing follow and the state becomes `Loaded`. `verifyCoupon` has run once in total.

A second case is a failure at the very beginning: no display data comes with the route, and `CouponOfflineDataLoader` throws. The state becomes `Failed` with step `DISPLAY`, and since `displayLiveData` still has no value, `retry()` runs the loader again and then goes on to the coupon, which has not been requested yet. I use the missing value itself as the condition rather than another flag. One consequence is that if the loader returns null and a later step fails, the retry asks for the display data again, which seems right for a ticket that has nothing to show.

I considered making `load()` public and leaving it at that. It would be shorter, but it would verify the coupon again on every attempt, and two quick taps would start two loads side by side. I also considered wrapping each request in an automatic retry loop. That hides the failure for longer and repeats a verification without the user having asked for it, so the decision to go on belongs to the screen.

For the state I prefer one sealed `LoadState` over a boolean for loading next to `errorLiveData`. `errorLiveData` keeps its last value, so after a successful retry it would still hold the old exception, and a screen that observes it anew would receive that stale error. Clearing it with null could break an observer that expects a `Throwable`. `LoadState` always has exactly one current answer, while `errorLiveData` remains a record of the most recent failure for the code that already observes it.

Initialisation order needs care. `load()` is called from `init`, and `viewModelScope` can run the coroutine at once on the main thread, while the constructor is still busy. Fields declared below `init` would then be uninitialised when the load reads them, or would be reset by their initialisers afterwards. So `loadStep`, `loadedCoupon`, `loadedLocation` and `loadStateLiveData` all belong above the `init` block, and a comment there says why. Giving `loadStateLiveData` its `Loading` value through the constructor also avoids calling `setValue` from whichever thread creates the view model.

`retry()` acts only when the state is `Failed`, and it switches to `Loading` before it launches anything. A second tap therefore finds `Loading` and returns, and a call after success returns as well. On failure I publish the state before `errorLiveData`, so that an observer of `errorLiveData` that calls `retry()` straight away is not ignored because the state still says `Loading`. Both values are set outside the `try`, which means that an exception thrown by an observer is not mistaken for a failed load.

Some repetition remains, and I accept it. If the drawing fails, the retry sets `verifiedInfoLiveData` again for a used coupon, built from the same kept coupon and store, so observers see equal data twice. If a lookup yields no store, `loadedLocation` stays null and a retry after a drawing failure asks for it once more, which is only a read. And if a verification fails on the way back, for example by a timeout after the server has handled it, nothing was received that could be kept, so the retry has to send it again.

Moving the choice between the three requests into `requestCoupon()` keeps `loadBarcodeData` readable now that each step also records where it is. The conditions, their order and their arguments are the same as before. The constructor is untouched too, so the activity and `CouponServiceProvider` go on creating the view model as they do now, and `getBarcodeData` keeps its signature for `GetBarcodeDataContinuation`.

One assumption still has to be checked. `Loaded` is set once `getBarcodeData` has finished, and `loadBarcodeData` runs inside `coroutineScope`, which waits for coroutines started in it. `GenerateBarcodeContinuation` receives that scope, so its drawing work probably counts as part of the load. If it started work in some other scope, `Loaded` could arrive before the barcodes, and a drawing error could escape the `BARCODE` step. Cancellation is still caught as any other exception, as it is today; by then the view model is being cleared, so probably nobody observes the result.

Tests should use a fake `repo` that counts calls. The most important one lets the store lookup fail once and checks the step `LOCATION`, the same exception in `errorLiveData`, and exactly one verification after `retry()`. Others should pin that a failed verification is requested again, that a display failure runs the loader again, that `retry()` does nothing in `Loading` and `Loaded`, and that a load without failures goes from `Loading` to `Loaded` with `errorLiveData` untouched.

@@ -30,7 +30,8 @@
  * from the server (a shop coupon is verified with the shop; from the detail page an e-coupon is
  * verified, from the use history its barcode is fetched again), the store it was used at, and
  * draws the barcodes ([barcodeLiveData]); a used coupon also gets [verifiedInfoLiveData]. Failures
- * go to [errorLiveData]. Loading starts when the view model is made.
+ * go to [errorLiveData]. Loading starts when the view model is made; [loadStateLiveData] tells
+ * how it stands, and [retry] goes on with a load that failed.
  */
 class CouponOfflineUseViewModel(
     val couponInfo: CouponInfoDataWrapper,
@@ -39,6 +40,16 @@
     val connectivity: CouponOfflineUseService,
     val context: Context?,
 ) : ViewModel() {
+
+    /** The steps of a load, in their order. */
+    enum class LoadStep { DISPLAY, COUPON, LOCATION, BARCODE }
+
+    /** How the load stands; [Failed] names the step it stopped at. */
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        class Failed(val step: LoadStep, val error: Throwable) : LoadState()
+    }
 
     /** The coupon to draw and the store it was used at (null when not used yet). */
     class OfflineCouponInput(
@@ -50,20 +61,43 @@
     val barcodeLiveData = MutableLiveData<OfflineBarcodeInfo>()
     val verifiedInfoLiveData = MutableLiveData<VerifiedInfo>()
     val errorLiveData = MutableLiveData<Throwable>()
+    val loadStateLiveData = MutableLiveData<LoadState>(LoadState.Loading)
+
+    // What the load has reached so far, kept for retry(). Must stay above init, which starts loading.
+    private var loadStep = LoadStep.DISPLAY
+    private var loadedCoupon: CouponOffline? = null
+    private var loadedLocation: LocationListDataList? = null
 
     init {
         load()
     }
 
+    /**
+     * Goes on with a load that failed. What the earlier steps delivered is kept, so a coupon
+     * that was already verified is not verified again. Does nothing while a load is running or
+     * after one succeeded. Call it on the main thread.
+     */
+    fun retry() {
+        if (loadStateLiveData.value !is LoadState.Failed) return
+        loadStateLiveData.value = LoadState.Loading
+        load()
+    }
+
     private fun load() {
         viewModelScope.launch {
-            try {
-                val display = couponDisplayData ?: CouponOfflineDataLoader(this@CouponOfflineUseViewModel).load()
-                display?.let { displayLiveData.value = it }
+            val state: LoadState = try {
+                if (displayLiveData.value == null) {
+                    loadStep = LoadStep.DISPLAY
+                    val display = couponDisplayData ?: CouponOfflineDataLoader(this@CouponOfflineUseViewModel).load()
+                    display?.let { displayLiveData.value = it }
+                }
                 suspendCoroutineUninterceptedOrReturn<Any?> { getBarcodeData(it) }
+                LoadState.Loaded
             } catch (e: Exception) {
-                errorLiveData.value = e
+                LoadState.Failed(loadStep, e)
             }
+            loadStateLiveData.value = state
+            if (state is LoadState.Failed) errorLiveData.value = state.error
         }
     }
 
@@ -81,16 +115,23 @@
         return (suspend { loadBarcodeData() }).startCoroutineUninterceptedOrReturn(frame)
     }
 
+    /** Gets the coupon with its codes from the server, by the request that fits [couponInfo]. */
+    private suspend fun requestCoupon(): CouponOffline = when {
+        couponInfo.campaignType.equals("Coupon", ignoreCase = true) ->
+            repo.verifyShopCoupon(couponInfo.couponId)
+        couponInfo.isDetail() ->
+            repo.verifyCoupon(couponInfo.couponId, couponInfo.couponSlaveId)
+        else ->
+            repo.getCouponBarcode(couponInfo.couponId.toString(), couponInfo.couponId, couponInfo.couponSlaveId, false)
+    }
+
     private suspend fun loadBarcodeData(): Any? = coroutineScope {
-        val coupon = when {
-            couponInfo.campaignType.equals("Coupon", ignoreCase = true) ->
-                repo.verifyShopCoupon(couponInfo.couponId)
-            couponInfo.isDetail() ->
-                repo.verifyCoupon(couponInfo.couponId, couponInfo.couponSlaveId)
-            else ->
-                repo.getCouponBarcode(couponInfo.couponId.toString(), couponInfo.couponId, couponInfo.couponSlaveId, false)
-        }
-        val location = coupon.exchangeLocationId?.let { repo.getLocationDetailList(listOf(it)).firstOrNull() }
+        loadStep = LoadStep.COUPON
+        val coupon = loadedCoupon ?: requestCoupon().also { loadedCoupon = it }
+        loadStep = LoadStep.LOCATION
+        val location = loadedLocation
+            ?: coupon.exchangeLocationId?.let { repo.getLocationDetailList(listOf(it)).firstOrNull() }
+        loadedLocation = location
         coupon.usingDateTime?.let {
             verifiedInfoLiveData.value = VerifiedInfo(
                 it.timeLong,
@@ -98,6 +139,7 @@
                 displayLiveData.value?.couponType == CouponOfflineDisplayData.Companion.CouponKind.Gift,
             )
         }
+        loadStep = LoadStep.BARCODE
         GenerateBarcodeContinuation(OfflineCouponInput(coupon, location), this, this@CouponOfflineUseViewModel).run()
         null
     }
